Pressing back in the text editor after changing the text closes the screen at once and silently throws the typing away. Please have the back key ask first whenever the text differs from what the caller supplied, offering to save, discard or keep editing. Saving should return the text exactly as the title bar's right item does. If the field has been cleared there is nothing to return, so only discarding or continuing should be offered. An open question should survive screen recreation. Leaving unchanged text, and the right item itself, should behave as today.

The screen has one deliberate way out, which is the right item of the title bar. Its click handler reads the field, puts non-empty text into the INPUT extra, sets RESULT_OK and finishes. Every other exit is left to whatever the base class does, and this class adds no handling of its own for the back key. So back most likely just finishes the screen with no result, and whatever the user has typed disappears without a word.

That matters more here than on most screens, because the text is the only thing this screen produces. The caller passes a title, some initial text and a maximum length, and gets one string back. ProfileEditActivity builds an intent for this screen, so the lost typing is probably profile text somebody has just composed. A stray back gesture is easy to make, and asking one question is a small price against typing it all again.

The first thing I need is a definition of changed. The hint field already holds the caller's initial text, and its comment says it goes into the box as real text and not as a placeholder. Comparing the current content with hint is therefore enough, and I do not need a flag that a text listener raises. A flag would also stay raised when somebody types a letter and deletes it again, while a comparison correctly says nothing is at stake. A null hint has to count as empty text, since the caller may omit HINT and the box then starts out blank.

The comparison also holds up after the activity is recreated. onSaveInstanceState writes hint under HINT, and handleSavedInstanceState reads it back from the same key. What is stored is the caller's text, not the edited text, so the baseline stays correct on a restored screen. It would be tempting to store the current content under HINT some day, and that would quietly break the check, so I want a comment at the point of reading that says what the value means.

Next is what to offer. A plain yes or no on discarding would work, but a user who pressed back out of habit usually wants the text kept, and would then have to dismiss the question and find the right item. Offering save directly is kinder. For that the dialog must do precisely what the right item does, so the body of the click handler moves into a submit method that both call. Two copies of the result code would drift apart sooner or later.

Moving that body must not change it. submit keeps the emptiness test, keeps reusing the launching intent with its extras, keeps RESULT_OK, and still calls finish whether or not a result was set. The right item therefore gives callers what it gives them now, including INPUT for text that was never altered. Only the back key gets new behaviour.

The empty field needs separate thought. submit skips setResult for empty text and finishes anyway, so a save button on a cleared field would claim to save while returning nothing. I do not want to begin returning an empty INPUT either, because a caller may well rely on never receiving one. The honest choice is to leave the save button out in that case and have the message say that cleared content cannot be saved, with discard and continue as the remaining options.

Take an initial text of abc that the user extends to abcd before pressing back. At present the press is not intercepted here, and the caller gets no INPUT. With the new handling hasChanges compares abc with abcd, returns true, and the dialog appears with all three choices; save returns INPUT as abcd with RESULT_OK, and discard finishes with no result set. If the user deletes everything, the comparison is abc against an empty string, the dialog still appears, and it has no save button. If the text is abc again when back is pressed, the call goes straight to super.onBackPressed.

I considered intercepting finish instead, because that would catch every exit at once. But submit and the discard button both end in finish, so it would need a bypass flag, and code that calls finish expects the screen to go away. Overriding onBackPressed is narrower and says what it means. The cost is that a left item in the title bar is covered only if it goes through onBackPressed. How it leaves the screen still has to be checked, and I am limiting the promise to the back key.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the question vanishes. So I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I also record whether it is showing, under a new key next to HINT, TITLE and MAX. Those three keys keep their names and meaning.

Where to reopen it is the subtle part. The natural candidate is handleSavedInstanceState, since the other values are read there, but the choice of buttons depends on the edited text, and the platform puts an EditText's content back in onRestoreInstanceState. Opening the dialog earlier could look at the wrong text and offer save for a field that is really empty, or the reverse. I therefore override onRestoreInstanceState, call super first, and only then look at the flag and show the dialog again.

For the dialog I use the platform's AlertDialog, so no further dependency comes in. It stays cancellable, so pressing back while it is open returns to the text, the same as choosing to continue. That seems the safest reading of a second back press, because nothing is lost by it. The wording is Chinese, in line with the class description, and stands directly in the code. If the app is ever translated, those strings would move into resources.

A test should pin down the boundary between asking and not asking: unchanged text leaves at once, text altered and then put back leaves at once, and a missing HINT with an untouched field leaves at once. It should check that save from the dialog and a tap on the right item give the same result code and the same INPUT, and that discard gives no INPUT. It should also check that a cleared field offers no save, and that recreating the activity with the question open brings it back with buttons that match the restored text.

@@ -3,10 +3,12 @@
  * the title bar's right item is tapped, non-empty text is returned in the "INPUT" result extra.
  * The three values come from the intent or from a saved bundle, and onSaveInstanceState writes
  * them back so they survive recreation. initView applies them to the title bar, the edit box and a
- * live "current/max" counter.
+ * live "current/max" counter. Pressing back with changed text first asks whether to save it, which
+ * returns it the same way as the right item, to discard it or to keep editing.
  */
 package com.dornebex.mua.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,10 @@
      */
     private String title, hint;
     private int max;
+    /**
+     * The question shown when leaving with changed text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,8 @@
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         // Uses the same keys that onSaveInstanceState writes, so a restored screen gets back the
-        // values it had.
+        // values it had. HINT is always the caller's text, never the edited one, so hasChanges
+        // still compares against the right text afterwards.
         hint = savedInstanceState.getString("HINT");
         title = savedInstanceState.getString("TITLE");
         max = savedInstanceState.getInt("MAX", 0);
@@ -64,7 +71,17 @@
         outState.putString("HINT", hint);
         outState.putString("TITLE", title);
         outState.putInt("MAX", max);
+        outState.putBoolean("LEAVE_ASKED", leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back, and the dialog's choices depend on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("LEAVE_ASKED", false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -100,21 +117,59 @@
 
     @Override
     protected void initListener() {
-        subscribeClick(mBinding.titleBar.getRightTv(), view -> {
-            String editText = mBinding.editText.getText().toString();
-            // Empty text skips setResult, so the caller gets no INPUT; the screen finishes either
-            // way.
-            if (!TextUtils.isEmpty(editText)) {
-                // Reuses the launching intent, so its extras, such as TITLE, go back to the caller
-                // alongside INPUT.
-                Intent intent = getIntent();
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.putExtra("INPUT", editText);
-                setResult(RESULT_OK, intent);
+        subscribeClick(mBinding.titleBar.getRightTv(), view -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        String initial = hint != null ? hint : "";
+        return !initial.equals(mBinding.editText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // submit returns nothing for empty text, so saving is not offered then.
+        boolean canSave = !TextUtils.isEmpty(mBinding.editText.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "内容已修改，是否保存？" : "内容已清空，无法保存，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void submit() {
+        String editText = mBinding.editText.getText().toString();
+        // Empty text skips setResult, so the caller gets no INPUT; the screen finishes either way.
+        if (!TextUtils.isEmpty(editText)) {
+            // Reuses the launching intent, so its extras, such as TITLE, go back to the caller
+            // alongside INPUT.
+            Intent intent = getIntent();
+            if (intent == null) {
+                intent = new Intent();
             }
-            finish();
-        });
+            intent.putExtra("INPUT", editText);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 }
